The task object picks its job from an integer mode, but it accepts any integer. Mode 0 runs the autofocus tick, and every other value, including nonsense such as 2 or -1, quietly falls into the preview-stop branch. A wrong mode therefore does not fail where it is passed in. It turns up later as a preview that stops for no clear reason, with nothing pointing back at the cause. Only the two real jobs should be accepted, an unknown mode should be rejected with a clear message, and the two existing modes must behave exactly as they do today.

The constructor stores `mode` and `owner` without checking anything, and `run()` switches on `mode` with a single `case 0` and a `default`. The comment on the default branch says so directly: any mode other than 0 detaches the surface callback and stops the preview. The controller builds exactly two instances, one with 0 for the periodic tick and one with 1 for the focus reset that stops the preview. The class itself, though, does not know that 1 is the only other meaningful value.

That is the weakness. An invalid mode is not an abstract risk here, because the fallback is destructive. If a caller passes 2, or mixes up an index, the object builds fine. When it runs on a running, previewing controller, it removes `owner.surfaceCallback` from `owner.surfaceHolder` and calls `owner.stopPreview(false)`. A typo meant to start focusing would silently kill the preview, and the failure would show up far from the place where the bad number was passed.

My fix has three parts. First, name the two modes as class constants. Second, check the mode in the constructor. Third, make the switch list both jobs explicitly. The constants are public static final ints with values 0 and 1, so the controller's existing `new AutoFocusTask(this, 0)` and `new AutoFocusTask(this, 1)` keep compiling and keep their meaning. The constructor throws `IllegalArgumentException` for any other value, with the bad value in the message. That moves the failure to construction time, next to the mistake.

I considered only changing `run()`, turning `default` into `case 1` and ignoring other values. That would stop the accidental preview stop, but an unknown mode would then become a silent no-op, which is just as hard to trace. Validating at construction is better, because `mode` is final and set only there. Once the constructor has accepted the object, the mode cannot change.

In the switch, `case 0` becomes `case MODE_AUTO_FOCUS` and the old `default` becomes `case MODE_STOP_PREVIEW`. Its body stays the same: it checks `owner.running && owner.previewing`, removes the callback, and stops the preview. A new `default` throws `IllegalStateException`. With the constructor check in place this branch cannot be reached in normal use. Keeping it means the switch never again treats "anything else" as a preview stop, and if the constructor check is ever loosened the result will be loud rather than destructive. Both constants are compile-time constants, so they are legal case labels.

The comment over the old default branch becomes false, because it describes "any mode other than 0". I am rewriting it to describe only the stop-preview job, and it keeps the note that nothing happens unless the controller is both running and previewing. The tick branch is untouched. It still clears `autoFocusScheduled` first, runs the same guards, does the same counting of `focusAttempts` and `autoFocusPending`, and calls `scheduleAutoFocus()` the same way.

Two examples make this concrete. Today, `new AutoFocusTask(controller, 2)` succeeds. Running it while `running` and `previewing` are both true removes the surface callback and stops the preview. After the change, the same construction throws `IllegalArgumentException` with the message "Unknown AutoFocusTask mode: 2", and nothing touches the camera or the surface. `new AutoFocusTask(controller, 1)` builds fine both before and after, and running it still detaches the callback and calls `stopPreview(false)` under the same guard. Mode 0 still runs the tick unchanged.

Tests should cover several cases. Construction with 0 and 1 must succeed. Construction with 2, -1 and `Integer.MAX_VALUE` must throw `IllegalArgumentException` with the mode in the message. Running mode 1 must still do nothing unless both flags are true, and must detach and stop otherwise. Running mode 0 must keep its current tick behaviour, including resetting `focusAttempts` to 0 on the third pending run. I am not adding a null check on `owner`, because that is a separate concern from the mode.

@@ -8,10 +8,20 @@
 import android.hardware.Camera;
 
 public final class AutoFocusTask implements Runnable {
+    /** Periodic autofocus tick that reschedules itself while focus stays enabled. */
+    public static final int MODE_AUTO_FOCUS = 0;
+    /** Detaches the surface callback and stops the preview. */
+    public static final int MODE_STOP_PREVIEW = 1;
+
     public final int mode;
     public final CodeScannerController owner;
 
     public AutoFocusTask(CodeScannerController owner, int mode) {
+        // Only the two known jobs are accepted. Any other value would otherwise be taken for a
+        // preview stop, so a wrong mode would stop the preview instead of failing here.
+        if (mode != MODE_AUTO_FOCUS && mode != MODE_STOP_PREVIEW) {
+            throw new IllegalArgumentException("Unknown AutoFocusTask mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -19,7 +29,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_AUTO_FOCUS:
                 // Periodic autofocus: retriggers focus after two skipped rounds, then reschedules itself
                 CodeScannerController codeScannerController = this.owner;
                 // Cleared first so every exit, early returns included, leaves the tick marked as
@@ -57,14 +67,18 @@
                 }
                 codeScannerController.scheduleAutoFocus();
                 return;
-            default:
-                // Any mode other than 0 detaches the surface callback before stopping the preview,
-                // and does nothing unless the controller is both running and previewing.
+            case MODE_STOP_PREVIEW:
+                // Detaches the surface callback before stopping the preview, and does nothing
+                // unless the controller is both running and previewing.
                 if (owner.running && owner.previewing) {
                     owner.surfaceHolder.removeCallback(owner.surfaceCallback);
                     owner.stopPreview(false);
                 }
                 return;
+            default:
+                // The constructor rejects every other mode, so this is not reached in normal use;
+                // it keeps an unknown mode from ever being treated as a preview stop.
+                throw new IllegalStateException("Unknown AutoFocusTask mode: " + this.mode);
         }
     }
 }
